A plugin can be stopped but never stopped cleanly. `stop()` sets the flag, interrupts the thread and returns at once. A `start()` that comes right after it is refused for as long as the old thread is still finishing its loop. Neither an operator using the management interface nor code calling the plugin can wait for the thread to end, or tell that it is still winding down.

I want three things. There should be a stop that waits, up to a configurable time, for the thread to end. There should be a restart built on it. A plugin whose stopped thread is still finishing should report that state.

Today `stop()` is deliberately fire-and-forget. It sets `stoped`, interrupts the thread, moves the reference into `stopedThread` and clears `thread`. From then on `isStarted()` is false, although the old thread may still be inside `run()` finishing its current pass. `start()` guards against this: it returns false while `stopedThread` is alive, because resetting `stoped` would let the old loop carry on beside the new one. That guard is correct, but it leaves callers with no good move. After `stop()` they have no way to know when `start()` will succeed, except to call it again and again. An MBean user sees `isStarted` as false and gets false back from `start`, with nothing to explain why.

So the gap is twofold. First, nothing blocks until the stopped thread has really ended. Second, the "stopped but still finishing" state is invisible. I want an operation that stops and waits, a restart made from it, an attribute that shows the finishing state, and a timeout so that a plugin whose loop never notices the flag cannot hang the caller for ever.

The obvious shortcut is to put a `join` inside `stop()` itself. I reject it for two reasons. `stop()` is `synchronized` on the plugin, and the plugin thread quite probably calls synchronized members such as `isStarted()` or `getThreadID()` from its own loop. Joining while holding the monitor would block that thread on the lock we hold, so every stop would run out its full timeout. Changing `stop()` would also change what every existing caller gets back and how long it takes. So `stop()` keeps its behaviour, and the waiting goes into a new, unsynchronized `stopAndWait()`. It calls `stop()`, reads `stopedThread` inside a short `synchronized (this)` block, and joins outside the lock.

`stopAndWait()` returns true when no plugin thread of this instance is alive on return. That covers three cases:
- Nothing was running, so `stop()` returns false and `stopedThread` is null or dead.
- A thread stopped earlier is still finishing. It is waited for too, even though `stop()` itself found nothing to stop.
- The current thread ends within the timeout.

It returns false in three cases:
- The thread is still alive after the join.
- The waiting thread is interrupted. I restore the interrupt status rather than swallow it.
- The call comes from the plugin thread itself. A thread joining itself would simply sleep out the timeout, so in that case the stop request still goes out, but we return false at once.

After a successful wait I clear `stopedThread`, but only if it still refers to the thread we joined. Between the end of the join and the synchronized block, another caller could in principle have started and stopped a fresh thread, and that newer reference must not be dropped. The field comment currently says `stopedThread` holds the thread `stop()` last asked to end. That stays true, so I only add that a successful wait clears it.

The timeout becomes a plugin property, `stopTimeout`, in milliseconds, with a getter and setter marked `@MBeanAttributeMethod()` in the same way as `priority`. The default is a public constant of 10000 ms. It is long enough for a loop that polls the flag between short pieces of work, and short enough that a stuck plugin does not freeze a management call indefinitely. A value of 0 or less means wait without a limit. `Thread.join(0)` already has that meaning, and a negative value passed to `join` would throw, so mapping every non-positive value to the no-argument `join()` keeps the setter free of validation. The property is only held in memory. I do not touch how the configuration reads plugin attributes. That code probably parses only `priority` today, and wiring the new attribute there is a separate step.

I add no overloaded `stopAndWait(long)`. The management layer exposes operations by name, and overloads there are awkward. A single no-argument operation driven by the attribute is simpler to use from a console.

`restart()` is then just `stopAndWait()` followed by `start()`. It returns false in two cases: when the old thread did not end in time, or when `start()` refuses, which still happens when `action` is false. No new thread is created in either case. `start()` keeps its own guard, so even a racing caller cannot get two loops running.

For visibility I add `isStopping()`, a final synchronized attribute that is true while `stopedThread` is non-null and alive. It is final for the same reason `isStarted()` is: `start()` will rely on it. I replace the inline check in `start()` with a call to it. The monitor is reentrant, so the condition and the locking stay exactly as they are. The comment there now points to `restart()` as the way to wait for the old thread instead of being refused.

The comment inside `stop()` ends with "start() waits for that end", which is loose, since `start()` refuses rather than waits. Because that comment now sits beside a method that really does wait, I reword it: `start()` refuses until the old thread ends, and `stopAndWait()` is the way to block until it does. The javadoc of `stop()` gets a sentence saying it does not wait, with a pointer to the new operation. The class javadoc lists the basic properties in both languages, so `stopTimeout` joins `priority` there.

Here is a concrete case. Take a plugin whose loop checks `stoped` only after a unit of work that takes about 2 seconds. Today, `stop()` followed at once by `start()` gives true and then false, and `isStarted()` is false in between. Under the new code, `restart()` with the default 10000 ms joins for about 2 seconds and sees the thread end. It clears `stopedThread`, and `start()` returns true with a new thread. With `stopTimeout` set to 500, the join returns after 500 ms with the thread still alive. `restart()` returns false without creating a thread. `isStopping()` reads true until the old loop finishes, and after that a plain `start()` succeeds.

Existing callers see no difference. `stop()`, `start()` and `isStarted()` return what they returned before. Subclasses that override `destroy()` or `init()`, such as the data store plugin, are unaffected. The plugin manager still calls `start()` and gets the same result for every case it can meet. The only new public names are the constant, the two attribute accessors, `stopAndWait()`, `restart()` and `isStopping()`. I add no log messages, because the message keys live in a bundle I am not changing, and an unknown key would give a broken text.

A test should pin down several things:
- A plugin whose `run()` sleeps for a while after seeing the flag. Immediately after `stop()`, `start()` gives false and `isStopping()` gives true. `stopAndWait()` with a generous timeout gives true and leaves `isStopping()` false.
- With a timeout shorter than the loop's delay, `stopAndWait()` and `restart()` give false and no second thread appears.
- `stopAndWait()` on a plugin that was never started gives true.
- `stopAndWait()` called from inside `run()` gives false promptly instead of sleeping out the timeout.
- An interrupted caller gets false and keeps its interrupt status.

@@ -16,6 +16,7 @@
  * <pre>
  * 기본 속성 <BR>
  * -priority : Plugin 스레드의 기동 우선 순위 <BR>
+ * -stopTimeout : stopAndWait(), restart() 가 스레드 종료를 기다리는 최대 시간(밀리초). 0 이하는 제한 없음 <BR>
  * </pre>
  * 
  * <pre>
@@ -23,6 +24,8 @@
  * <br>
  * Basic properties of plugin <BR>
  * -priority : start-up priority of plugin thread <BR>
+ * -stopTimeout : maximum time in milliseconds that stopAndWait() and restart() wait for the thread to end.
+ * 0 or less waits without a limit <BR>
  * </pre>
  *
  */
@@ -49,8 +52,20 @@
 	protected volatile boolean stoped;
 	/**
 	 * The thread that stop() last asked to end. It may still be finishing its loop.
+	 * Cleared by stopAndWait() once it has seen that thread end.
 	 */
 	private Thread stopedThread;
+	/**
+	 * 스레드 종료 대기 시간의 기본값(밀리초).<br>
+	 * Default time in milliseconds to wait for the thread to end.
+	 */
+	public static final long DEFAULT_STOP_TIMEOUT = 10000L;
+	/**
+	 * 스레드 종료 대기 시간(밀리초). 0 이하는 제한 없이 기다린다.<br>
+	 * Time in milliseconds that stopAndWait() and restart() wait for the thread to end.
+	 * 0 or less waits without a limit.
+	 */
+	private volatile long stopTimeout = DEFAULT_STOP_TIMEOUT;
 	
 	/**
 	 *<li>플러그인에 사용할 로거를 생성한다.
@@ -113,8 +128,9 @@
 	public synchronized boolean start() {
 		// isStarted is true only for an alive thread, so a thread object that has ended is
 		// replaced by a new one. A stopped thread that is still finishing also counts, since
-		// resetting the flag below would keep it running beside the new one.
-		if(isStarted() || (stopedThread != null && stopedThread.isAlive())) return false;
+		// resetting the flag below would keep it running beside the new one. restart() waits for
+		// that end instead of being refused.
+		if(isStarted() || isStopping()) return false;
 		
 		// No thread is created unless action is true, and start then returns false.
 		if (action) {
@@ -140,6 +156,7 @@
 	
 	/**
 	 * Stopping the plugin thread. Only alive thread will be stopped.
+	 * The call does not wait for the thread to end; see {@link #stopAndWait()} for that.
 	 * @return true if stoped. Otherwise, thread not alive.  
 	 */
 	@MBeanOperation()
@@ -156,7 +173,7 @@
 		
 		// The flag is set before the interrupt so a loop woken by it sees the request. stop() does
 		// not wait for the thread to end, so isStarted() is false at once even while the old
-		// thread finishes; start() waits for that end.
+		// thread finishes; start() refuses until that end, and stopAndWait() blocks until it.
 		stoped = true;
 		thread.interrupt();
 		stopedThread = thread;
@@ -165,6 +182,78 @@
 		return true;
 	}
 	
+	
+	/**
+	 * <li>플러그인 스레드를 중지하고, 스레드가 끝날 때까지 최대 {@link #getStopTimeout()} 밀리초 동안 기다린다.
+	 * 0 이하의 값은 제한 없이 기다린다.
+	 * 
+	 * <li>Stopping the plugin thread and waiting up to {@link #getStopTimeout()} milliseconds for it
+	 * to end. A value of 0 or less waits without a limit. A thread that an earlier {@link #stop()}
+	 * asked to end is waited for as well. Called from the plugin thread itself, the thread is asked
+	 * to stop but not waited for, and false is returned.
+	 * 
+	 * @return true if no plugin thread of this instance is alive when the call returns
+	 */
+	@MBeanOperation()
+	public boolean stopAndWait() {
+		// Not synchronized: the plugin thread may call synchronized methods such as isStarted()
+		// while finishing, and holding the lock during the join would block it.
+		stop();
+		
+		Thread target;
+		synchronized (this) {
+			target = stopedThread;
+		}
+		
+		if(target == null || !target.isAlive()) return true;
+		// A thread cannot wait for its own end.
+		if(target == Thread.currentThread()) return false;
+		
+		long timeout = getStopTimeout();
+		try {
+			if(timeout > 0) {
+				target.join(timeout);
+			} else {
+				target.join();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		if(target.isAlive()) return false;
+		
+		synchronized (this) {
+			// A newer stopped thread may have taken its place meanwhile; only the one waited for is dropped.
+			if(stopedThread == target) stopedThread = null;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * <li>플러그인 스레드를 중지하고 끝날 때까지 기다린 뒤 다시 시작한다.
+	 * <li>Stopping the plugin thread, waiting for it to end as {@link #stopAndWait()} does, and
+	 * starting a new one.
+	 * @return true if a new thread is started. False if the old thread did not end in time or
+	 * {@link #start()} refused.
+	 */
+	@MBeanOperation()
+	public boolean restart() {
+		if(!stopAndWait()) return false;
+		
+		return start();
+	}
+	
+	/**
+	 * Check if a thread that {@link #stop()} asked to end is still finishing.
+	 * While this is true, {@link #start()} returns false.
+	 * @return true if the stopped thread is still alive
+	 */
+	@MBeanAttributeMethod()
+	public final synchronized boolean isStopping() {
+		return stopedThread != null && stopedThread.isAlive();
+	}
 	
 	/**
 	 * Check if thread is started and alive
@@ -210,6 +299,26 @@
 	}
 	
 	/**
+	 * <li>{@link #stopAndWait()}와 {@link #restart()}가 스레드 종료를 기다리는 최대 시간(밀리초).
+	 * <li>Maximum time in milliseconds that {@link #stopAndWait()} and {@link #restart()} wait for
+	 * the thread to end. 0 or less waits without a limit.
+	 * @return Stop timeout in milliseconds
+	 */
+	@MBeanAttributeMethod()
+	public long getStopTimeout() {
+		return stopTimeout;
+	}
+	
+	/**
+	 * Time in milliseconds to wait for the thread to end. 0 or less waits without a limit.
+	 * @param newStopTimeout
+	 */
+	@MBeanAttributeMethod()
+	public void setStopTimeout(long newStopTimeout) {
+		stopTimeout = newStopTimeout;
+	}
+	
+	/**
 	 * Return container(plugin manager)
 	 * 
 	 * @return Manager.
